Ordinary navigation in the points mall page is slower than it needs to be. Every plain link and every server redirect is cancelled and then started again as a fresh load, so redirect chains such as the automatic mall login do the work twice at each hop. Ordinary links and redirects should simply continue in the page. The mall-specific handling of links must behave as it does today.

Inside WebPageClient, shouldOverrideUrlLoading always returns true. For the two special cases this is right: a url carrying NEW_WEBVIEW_PARAM opens another IntegralActivity, and an .apk goes to the system. For everything else it sets payType when the url contains ALIPAY_RECHARGE_PATH, then calls view.loadUrl(url) and returns true. Returning true tells the WebView to abandon the navigation it was about to perform, and loadUrl starts a brand-new top-level load of the same url. So every ordinary tap is torn down and rebuilt.

This is a hot path because the WebView also consults this callback for server redirects. The mall is entered through a signed autoLoginUrl that probably redirects to the mall page, or to rurl for banners. Under the present lines each redirect hop is cancelled and reissued as a separate loadUrl. That costs a restart at every hop, can fire page callbacks for the aborted loads, and leaves extra entries in the back history. Take a tap on a link to a product page. Today the WebView asks, the code cancels, and the same page is then requested afresh. After the change the callback returns false, and the WebView carries on with the request it already started. For a login chain of two redirects, today there are two cancel-and-restart cycles. After the change there is one continuous navigation.

The fix is to return false for the ordinary case and drop the view.loadUrl call. That is the documented way to let the WebView handle a url itself. I considered keeping loadUrl and reordering the string checks to save work. But contains and endsWith on a url cost almost nothing next to restarting a network load, so reordering gains little. It would also risk changing which branch wins when a url matches more than one test. The order stays as it is: payUrlHandler first, then NEW_WEBVIEW_PARAM, then .apk, then the recharge marker. Only the final action of the fall-through branch changes. I also restructure the branches as early returns, so each special case visibly keeps returning true.

Some edge cases. payType is still set before the navigation continues, so the recharge page is marked exactly as before. Form POSTs never reach this callback, so nothing changes for them. A url the WebView cannot load still ends in onReceivedError and showError, just as the reissued loadUrl would. On newer platforms the default request-based callback delegates to this string overload, so returning false takes effect there as well. One difference a user can notice is in history: redirect hops no longer become back entries. onBackPressed with canGoBack/goBack therefore stops landing on a redirect that immediately forwards again. That is the intended outcome. The class comment needs a sentence saying that ordinary links and redirects are left to the WebView.

A test should pin down four things. Plain urls return false. Urls with NEW_WEBVIEW_PARAM and .apk urls still return true and start the expected intents. A url containing ALIPAY_RECHARGE_PATH returns false and still sets payType to "alipay".

@@ -133,7 +133,8 @@
     /**
      * Keeps the mall's links in this page: a link asking for a new page opens another
      * IntegralActivity, an apk goes to the system, the alipay recharge page marks payType; an Alipay
-     * order url goes to PayUrlHandler.
+     * order url goes to PayUrlHandler. Ordinary links and redirects are left to the WebView's own
+     * navigation instead of being cancelled and loaded again.
      */
     static class WebPageClient extends WebViewClient {
         final IntegralActivity activity;
@@ -155,15 +156,18 @@
                 intent.putExtra("url", url);
                 activity.startActivity(intent);
                 activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-            } else if (url.endsWith(".apk")) {
+                return true;
+            }
+            if (url.endsWith(".apk")) {
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-            } else {
-                if (url.contains(ALIPAY_RECHARGE_PATH)) {
-                    activity.payType = "alipay";
-                }
-                view.loadUrl(url);
+                return true;
             }
-            return true;
+            if (url.contains(ALIPAY_RECHARGE_PATH)) {
+                activity.payType = "alipay";
+            }
+            // Let the WebView carry on with the navigation it already started: loading the url again
+            // here would cancel it and start over, once more for every hop of a redirect chain.
+            return false;
         }
 
         @Override
